Nothing on the sex selection page stops a second action while a save is still waiting for its reply. Tapping the other icon sends a competing save, so the cached "Sex" can differ from what the server holds. Tapping the skip text, or a second icon, can open birthday selection twice, and a late success opens it even after the user has closed the page.

Only one save should run at a time, with icon and skip taps ignored until it ends. A closed page must not open the next step, though an accepted value is still cached. Returning to the page must always make it usable again.

Each sex icon goes through postData, which shows the loading dialog, builds a SetUserInfoRequest and sends it. The result arrives later in onNext or onError. Between those two moments the activity keeps no record that a save is running. The only thing in the way of a further tap is the loading dialog, and that is a visual effect, not a rule about what may happen.

The dialog is probably enough for most users, but I do not want correctness to rest on it. Two quick taps can both be delivered before the dialog window takes over input, and if the dialog can be cancelled with the back key, the page underneath is usable while the request is still pending. Whether it can be cancelled depends on the base class and still has to be checked. The fix should hold either way.

Take a tap on 男 followed by a tap on 女 before the first reply. Under the present lines both requests go out. If the server handles them in that order, it ends up with 女. If the replies come back in the opposite order, onNext first caches 女 and then overwrites it with 男, so the local "Sex" contradicts the server. Each reply with Code 0 also calls BirthdaySelectActivity.APIs.actionStart, so the birthday page is opened twice. With the new lines the second tap returns before a request is built, only 男 is sent, and a Code of 0 caches 男 and opens the birthday page once.

The skip text has the same weakness. A tap on 男 followed by a tap on skip opens the birthday page at once, and the successful reply then opens it again on top. I make skip do nothing while a save is running, because a successful save leads to the same page anyway. If the save fails, the flag is cleared and the user can skip as before. With no save running, skip behaves exactly as it does now.

I use a plain boolean, isSaving, and check it in the click paths instead of disabling the views. A disabled view ignores new touches, but a click that has already been queued can still run its listener, and that is precisely the quick double tap I care about. Sending every request and ignoring outdated replies is another option, but the server would still receive two competing values, and a failed second save would leave the cache out of step with an accepted first one. Refusing the second save avoids both problems. The flag needs no locking, since clicks arrive on the main thread and the callbacks already touch the dialog, so they presumably run there too.

The flag is set before the request is handed to UserApiManager, so a reply delivered immediately still finds it set and clears it. Both onNext and onError clear it as their first step, ahead of dismissing the dialog. A non-zero Code therefore also leaves the page ready for another attempt, with the server's Message shown as today. The check sits after the network check, so an offline tap still gets its network message.

The danger of such a flag is that it never gets cleared. The activity passes itself to setUserInfoForBCDoctor, probably so that the request can be tied to its lifecycle. If the request is dropped when the page goes to the background, neither callback runs and the icons would stay dead. Clearing the flag in onResume prevents that. The cost is that a request which survives the trip to the background no longer blocks a new one after the user returns. I accept that, because it is no worse than the present behaviour and much better than a page that does not respond.

The last case is a user who leaves while the save is pending. A reply with Code 0 currently opens birthday selection regardless, which pulls the user back into a flow they have just left. I check isFinishing before navigating. The cache write stays outside that check, because the server has accepted the value and the local copy should agree with it. RegisterCodeActivity opens this page through APIs.actionStart, and nothing about that entry point changes.

A test should hold back the reply, tap 男, then 女, then skip, and confirm that exactly one request goes out and no birthday page opens yet. Releasing a reply with Code 0 should then cache 男 and open the page once. Further cases should cover a retry after a non-zero Code and after onError, a tap accepted after pause and resume without any reply, and a reply with Code 0 after the activity has finished, which caches the value but starts nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a sex during profile setup, saves it to the server, and then moves on to
  * birthday selection. Each sex icon calls postData. postData first checks the network, then sends
  * a SetUserInfoRequest built from the stored UserID. On a zero Code it caches the sex locally and
- * opens BirthdaySelectActivity. The toolbar's right text skips straight to the birthday step
- * without saving anything.
+ * opens BirthdaySelectActivity, unless the user has already left this page. The toolbar's right
+ * text skips straight to the birthday step without saving anything. Only one save runs at a time:
+ * until its reply arrives or the page is resumed, taps on the sex icons and on the skip text are
+ * ignored.
  */
 package com.example.cx.psofficialvisitor.activity.login
 
@@ -21,8 +23,19 @@
 import kotlinx.android.synthetic.main.activity_sex_select.*
 
 class SexSelectActivity : BaseActivity() {
+    // True from the moment a save is sent until its reply arrives. The loading dialog alone does
+    // not guarantee that no further tap gets through in that time.
+    private var isSaving = false
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that is dropped while the page is in the background may never call back.
+        // Clearing the flag here keeps the page usable in that case.
+        isSaving = false
     }
 
     private fun setListener() {
@@ -31,7 +44,10 @@
         }
         tv_tool_right.setOnClickListener {
             // This skip path sends no request and leaves "Sex" unchanged in shared preferences.
-            BirthdaySelectActivity.APIs.actionStart(this)
+            // It is ignored during a save, because a successful save opens the same page itself.
+            if (!isSaving) {
+                BirthdaySelectActivity.APIs.actionStart(this)
+            }
         }
         iv_man.setOnClickListener {
             // The literal passed here is both sent to the server and cached as "Sex" on success.
@@ -48,7 +64,14 @@
             showToast(getString(R.string.network_error))
             return
         }
-       showLoadingDialog("信息保存中...")
+        // A second save could overtake the first one, and the cached value would then depend on
+        // the order of the replies instead of matching the server.
+        if (isSaving) {
+            return
+        }
+        // Set before the request is sent, so that even an immediate reply clears it again.
+        isSaving = true
+        showLoadingDialog("信息保存中...")
         val request = SetUserInfoRequest()
         // "-1" is sent if no UserID has been stored.
         request.setUserID(SharedPreferUtil.getSharedValue("UserID","-1"))
@@ -56,14 +79,20 @@
         UserApiManager.builder().setUserInfoForBCDoctor(request,
                 object : CommonDisposableObserver<PostLoginForBCDoctorResponseBean>() {
                     override fun onNext(response: PostLoginForBCDoctorResponseBean) {
+                        isSaving = false
                         dismissLoadingDialog()
                         if (response.Code == 0) {
                             // The value is cached only after the server returns Code 0, so a
-                            // failed save leaves the local value untouched.
+                            // failed save leaves the local value untouched. It is cached even if
+                            // the user has left, because the server has accepted it.
                             SharedPreferUtil.saveSharedValue("Sex", sex)
-                            // This activity is not finished, so pressing back from birthday
-                            // selection returns here.
-                            BirthdaySelectActivity.APIs.actionStart(this@SexSelectActivity)
+                            // A user who closed this page during the save is not pulled back into
+                            // the profile setup.
+                            if (!isFinishing) {
+                                // This activity is not finished here, so pressing back from
+                                // birthday selection returns to it.
+                                BirthdaySelectActivity.APIs.actionStart(this@SexSelectActivity)
+                            }
                         } else {
                             showToast(response.Message)
                         }
@@ -72,6 +101,7 @@
                     // A transport failure shows a generic message, while a non-zero Code shows the
                     // server's Message instead.
                     override fun onError(e: Throwable) {
+                        isSaving = false
                         dismissLoadingDialog()
                         showToast("信息保存失败，请稍后重试")
                     }
